In edit mode every function in the grid gets the top-right badge, so a screen cannot keep an essential function out of the user's reach. It can only ignore the tap afterwards, which looks like a broken button. A screen should be able to tell the grid, by function label, which functions are locked. In edit mode a locked function should show no badge, look dimmed, not darken when pressed and never be reported to the badge listener. Outside edit mode it should behave like any other. Screens that lock nothing must see no change.

In edit mode the bind code treats every row alike. It gives the row the grey square background and calls `helper.setGone(R.id.right_top_rl, true)`, which shows the badge. The only input to that decision is `editMode`, a single flag for the whole grid. Nothing about the individual `HomePageData` plays a part, so a screen has no way to say that one function must stay where it is.

The badge's click handler has the same gap. It checks that `addClickListener` is set and then reports `helper.getLayoutPosition() - getHeaderLayoutCount()`. A screen that wants to protect a function can only receive that index, look the function up and drop the request. The user sees a control that invites a tap and then does nothing. The adapter draws the badge, so it is the right place to withhold it.

I need a way to name the functions in question. The index is a poor key here, because this is a draggable grid and an index stops meaning the same function as soon as something moves. The label is better: the class already uses it to find a function's default icon, so it probably identifies the function independently of its place. I therefore take a collection of labels from the screen through `setLockedLabels`, and match each row with `data.getLabel()`. Whether two functions can ever share a label still has to be checked, because both would then be locked.

An alternative is a flag on `HomePageData`. That bean belongs to another package and is probably filled from server data, so a flag there would mix a per-screen rule into a shared model. Another is a callback that asks the screen about each row on every bind. That is more flexible, but it leaves the adapter unable to know when the answer changes, and a plain set of labels covers the need with less for a caller to write.

`FunctionManagerActivity` and `FeatureManageFragment` both build the adapter with a layout and a list, set the click listener and switch the mode with `setEditMode`. None of those signatures changes. The set of locked labels starts empty, so for both screens the new condition is false for every row: the badge appears as it does today and the listener gets the same index.

All the places that care ask one question, so I put it in one private method, `isLockedInEditMode`, which is true only when `editMode` is on and the label is in the set. Including the mode in the question matters. Locking concerns editing alone, and outside edit mode a locked function has to look and react like its neighbours. With a single method, none of the places can forget that half of the condition.

Hiding the badge alone would leave the user wondering why one tile lacks it, so a locked tile is also dimmed. I apply an alpha of 0.4 to the title and the icon, not to the row view. RecyclerView item animations commonly work on the row's own alpha and could overwrite or reset mine. The grey square stays behind a locked tile in edit mode, so the grid keeps its even look. Rows are recycled, so the alpha has to be written on every bind, with 1.0 for everything that is not locked; otherwise a row that once held a locked function would stay faint. This assumes the item layout sets no alpha of its own on those two views, which is probably so but worth a look.

The touch handler darkens the icon by calling `ViewUtil.setBrightness(iconView, -80)` on every `ACTION_DOWN`, whatever the mode. On a dimmed tile that cannot be edited this is misleading feedback, so I skip it there. For other tiles in edit mode I leave the darkening alone, since changing it would alter what the existing screens show. The other cases of the switch need no change: a press that began before the tile became locked still runs through them as before.

The badge handler repeats the check at tap time, even though a locked row hides the badge when it is bound. The comment on `editMode` already sets this standard: handlers follow the current state even before the row is rebound. If a screen locks a function during edit mode, a tap could arrive before the next layout pass has removed the old badge, and the promise that a locked function is never reported has to hold then too. The comment above the handler says the badge view is gone outside edit mode, and it now has to mention the locked rows as well.

The setter copies what it is given, so a caller who later changes its own collection does not silently alter the grid without a rebind. Each call replaces the previous set, and both null and an empty collection lift every lock. If the new set equals the current one it returns early, because a rebind makes each row load its icon again for nothing. A rebind is needed only when the grid is in edit mode at that moment. Outside it the rows look the same either way, and entering edit mode rebinds every row.

Take a grid in edit mode with one header and two functions labelled "transfer" and "bill" at layout positions 1 and 2, with "transfer" meant to stay. Under the present code both show the badge, and a tap on the one for "transfer" reports 1 - 1 = 0. With "transfer" locked, its badge is gone, its title and icon have alpha 0.4, and even a late tap on the old badge reports nothing. "bill" keeps its badge, has alpha 1.0 and still reports 2 - 1 = 1. After `setEditMode(false)`, both have alpha 1.0 and no badge, just as they would without any lock.

Locking does not pin a function to its position. Dragging probably comes from the draggable base adapter and is wired up by the screen, and reordering removes nothing, so I keep it out of this. The comment on the setter says so, because a reader could easily expect a locked tile to stay put as well.

Tests should pin the empty default first: in edit mode every badge is visible and the reported index is unchanged. Then a locked label should give a hidden badge, alpha 0.4 on title and icon, and no call to the listener. Binding the same holder first to a locked and then to an ordinary function should restore alpha 1.0. The last cases are that null clears the locks, that changing the passed collection afterwards has no effect, and that locking during edit mode triggers a rebind while an equal set does not.

@@ -4,6 +4,8 @@
  * that is empty, its app URL, and dismisses a visible subtitle through HomeConfigManager. In edit
  * mode taps on the row do nothing and only the top-right badge responds, reporting an adapter
  * index to addClickListener; setEditMode rebinds every row to switch between the two modes.
+ * Functions named through setLockedLabels are dimmed in edit mode and show no badge there, so they
+ * are never reported to addClickListener; outside edit mode they behave like all others.
  */
 package com.elveza.android.berlin.adapter;
 
@@ -28,7 +30,10 @@
 import com.elveza.android.util.ViewUtil;
 import com.elveza.home.bean.HomePageData;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import skin.lib.SkinManager;
 
@@ -41,6 +46,17 @@
     private boolean editMode;
     private LegacyItemClickListener addClickListener;
 
+    /**
+     * Alpha of the title and the icon of a locked function in edit mode.
+     */
+    private static final float LOCKED_ALPHA = 0.4F;
+
+    /**
+     * Labels of the functions that the user cannot edit; empty unless a screen locks some. Like
+     * editMode it is read at tap time as well as in convert.
+     */
+    private Set<String> lockedLabels = new HashSet<String>();
+
     public HomePageAdapter(int layoutResId, List<HomePageData> data) {
         super(layoutResId, data);
     }
@@ -52,16 +68,25 @@
 
         if (editMode) {
             helper.itemView.setBackgroundDrawable(SkinManager.getSkinTheme().getDrawable(R.drawable.square_ccc));
-            helper.setGone(R.id.right_top_rl, true);
+            // A locked function keeps the edit background but offers no badge to tap.
+            helper.setGone(R.id.right_top_rl, !isLockedInEditMode(data));
         } else {
             helper.itemView.setBackgroundResource(R.color.transparent);
             helper.setGone(R.id.right_top_rl, false);
         }
-        // Set in both modes; outside edit mode the badge view is gone, so it receives no taps.
+        // Written on every bind, so a recycled row does not keep the dimming of a locked function.
+        // The row view itself is left alone because item animations may change its alpha.
+        float contentAlpha = isLockedInEditMode(data) ? LOCKED_ALPHA : 1.0F;
+        helper.getView(R.id.function_name).setAlpha(contentAlpha);
+        helper.getView(R.id.function_icon).setAlpha(contentAlpha);
+
+        // Set for every row; outside edit mode and on locked functions the badge view is gone, so
+        // it receives no taps.
         helper.setOnClickListener(R.id.right_top_rl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addClickListener != null) {
+                // The lock is checked again here because it may have been set after the last bind.
+                if (addClickListener != null && !isLockedInEditMode(data)) {
                     // The header view count is subtracted so the index is relative to the data
                     // list.
                     addClickListener.onClick(v, helper.getLayoutPosition() - getHeaderLayoutCount());
@@ -94,7 +119,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        ViewUtil.setBrightness(iconView, -80);
+                        // A locked function cannot be edited, so it gives no press feedback.
+                        if (!isLockedInEditMode(data)) {
+                            ViewUtil.setBrightness(iconView, -80);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -133,6 +161,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets which functions the user cannot edit. In edit mode they are dimmed, show no badge and
+     * are not reported to the add click listener. Locking does not pin a function to its position.
+     *
+     * @param labels labels of the functions to lock, replacing those of any earlier call; null or
+     *               an empty collection unlocks everything
+     */
+    public void setLockedLabels(Collection<String> labels) {
+        // Copied, so later changes to the caller's collection do not affect the grid.
+        Set<String> newLabels = new HashSet<String>();
+        if (labels != null) {
+            newLabels.addAll(labels);
+        }
+        if (newLabels.equals(lockedLabels)) {
+            return;
+        }
+        lockedLabels = newLabels;
+        // Outside edit mode a locked function looks like any other, and setEditMode rebinds every
+        // row, so only a change made during edit mode needs a rebind here.
+        if (editMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLockedInEditMode(HomePageData data) {
+        return editMode && lockedLabels.contains(data.getLabel());
+    }
+
     public void setAddClickListener(LegacyItemClickListener listener) {
         this.addClickListener = listener;
     }
